On the service confirmation screen, pressing submit with an incomplete form reports only one problem at a time. With both the advice and the signature missing, the user is told about the advice, fills it in, presses submit again, and only then learns that a signature is needed. One message should name everything still missing, advice first. When the advice is written and only the signature is left, submit should also take the user straight to signing after showing the message. A complete form should go on to the submit reminder as it does today.

The submit command hands its decision to checkItem, which tests two values in order. An empty useUnitAdvice shows the advice toast and returns false at once. Only if the advice passes does the method look at signPicUrl, and an empty path there shows the text from R.string.ele_please_sign and returns false as well. The cause of the repeated round trips is that first return: whatever is wrong after it is never examined in the same press.

The command itself does nothing with a failed check beyond returning. So when the user has written the advice and forgotten the signature, they read a toast asking them to sign, and then have to find the signing entry themselves. The view model already owns an event for exactly that, toSign, so it can ask for the signature step directly.

I want checkItem to look at both values before it speaks. It collects the text for each missing item in a list, advice before signature, and returns true if the list stays empty. Otherwise it joins the texts into one toast and returns false. Its contract toward the command stays what it is: true means go on, false means a toast has been shown. That lets the command keep its shape, with one extra step inside the failing branch.

Take a press with useUnitAdvice as an empty string and signPicUrl as null. Under the present lines the toast reads 请输入使用单位意见 and the method returns before the signature is considered. Under the new lines the list holds that text and the signing text, and the toast shows both, separated by a full-width comma. The command then returns without firing toSign, because the advice is still missing.

Now take useUnitAdvice as "同意" with signPicUrl still null. Today the user gets the signing toast and nothing else happens. With the new lines the list has a single entry, so the joined text is just the signing text with no separator, and the toast is the same as before. The difference comes afterwards: the advice is not missing, so the failed check can only be about the signature, and toSign fires. With the advice and a path both set, the list is empty, no toast appears, and showCommitRemind fires as it does now.

I considered opening the signature step whenever the signature is missing, even with the advice empty. That would pull the user away from the field the message names first. Holding the jump back until the signature is the only gap gives each press one clear next action, so I put that condition in the command and not in the check.

Another way would be to give each combination its own complete sentence: advice only, signature only, both. That needs a third text which has to be kept in step with the other two. Joining the existing texts keeps both wordings exactly as they are, and the signing text keeps coming from resources. TextUtils is already imported and has a join method, so the only new imports are List and ArrayList. The separator is punctuation that suits the Chinese wording, and a named constant says what it is for.

The emptiness tests are now needed in two spots, in the check and in the command's decision about signing. I would rather have two small private methods, isAdviceMissing and isSignMissing, than repeat the expression and risk the two drifting apart. Both keep TextUtils.isEmpty, so what counts as filled in does not move. In particular, advice consisting only of spaces passes today and still passes. Whether it should is a separate question about what the receiving side accepts, and I leave it alone.

For callers the surface stays compatible. ServiceConfirmActivity builds this view model with new ServiceConfirmViewModel(this), and no public field, event or constructor changes its name or type. What a caller does notice is that toSign can now fire in response to a submit press, where the failed check used to end with the toast alone. The activity probably observes that event already to start signing, and its handler should be checked for any assumption that the user tapped the signature area. If the handler opens the same step in either case, nothing there needs to change.

I do not continue the submission automatically once the user comes back with a signature. The view model receives the path through a plain public field, so it gets no signal at that moment, and confirming a record deserves a deliberate press anyway. The user signs, returns and presses submit again, which then reaches the reminder. The advice lives in its own field, and nothing in the signing jump touches it.

Some comments have to move with the behaviour. The remark that only the advice toast shows when both are missing becomes false and has to be replaced. The summary at the top says the command checks both values and then fires the reminder, which should now also say what happens when something is missing. The description of toSign deserves a line about its second trigger, since anyone wiring the event will look there first.

Tests should pin down the four combinations of the two values. Both missing gives one toast with the advice text before the signing text and no event. Only the advice missing gives the advice text alone and no event. Only the signature missing gives the signing text alone and exactly one toSign. Both present gives no toast, no toSign and one showCommitRemind. It is worth running each missing value as null and as an empty string, since the check treats them alike, and asserting that showCommitRemind never fires in the three incomplete cases.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the record confirmation in two steps. commitCommand checks that advice and
- * signature path are both set, then fires showCommitRemind. After the activity's dialog,
+ * signature path are both set, then fires showCommitRemind. If something is missing, one toast
+ * names every missing item instead, and toSign is fired as well when only the signature is left.
+ * After the activity's dialog,
  * uploadSignPic shows a loading dialog and uploads the signature file. Its callback passes the
  * uploaded URL to commitConfirm, which sends the record id, advice and URL and then fires
  * toBackRecordDetail.
@@ -18,10 +20,18 @@
 import com.pingan.smartcity.cheetah.framework.binding.command.BindingCommand;
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Despitle：保养记录确认viewmodel
  */
 public class ServiceConfirmViewModel extends BaseViewModel {
+    /**
+     * 多个未填项提示之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = "，";
+
     public String recordId;
     public UIChangeObservable ui = new UIChangeObservable();
     /**
@@ -34,6 +44,8 @@
     public class UIChangeObservable {
         /**
          * 签名
+         * Also fired by commitCommand when the advice is written and only the signature is
+         * missing.
          */
         public SingleLiveEvent toSign = new SingleLiveEvent();
         /**
@@ -52,6 +64,11 @@
     public BindingCommand commitCommand = new BindingCommand<>(() -> {
         // A failed check has already shown a toast, so the reminder dialog is skipped.
         if (!checkItem()) {
+            // Go straight to signing only when nothing else is left to fill in; otherwise the
+            // user has to stay here and write the advice first.
+            if (!isAdviceMissing() && isSignMissing()) {
+                ui.toSign.call();
+            }
             return;
         }
         ui.showCommitRemind.call();
@@ -68,18 +85,39 @@
         super(mContext);
     }
 
+    /**
+     * 检查必填项，未填项合并为一条提示
+     *
+     * @return true if nothing is missing; false after a toast has been shown
+     */
     private boolean checkItem() {
-        // Advice is checked before the signature, so with both missing only the advice toast
-        // shows.
-        if (TextUtils.isEmpty(useUnitAdvice)) {
-            ToastUtils.showShort("请输入使用单位意见");
-            return false;
+        // Both items are always checked, so one toast names all that is missing, advice first.
+        List<String> missingTips = new ArrayList<>();
+        if (isAdviceMissing()) {
+            missingTips.add("请输入使用单位意见");
         }
-        if (TextUtils.isEmpty(signPicUrl)) {
-            ToastUtils.showShort(context.getResources().getString(R.string.ele_please_sign));
-            return false;
+        if (isSignMissing()) {
+            missingTips.add(context.getResources().getString(R.string.ele_please_sign));
         }
-        return true;
+        if (missingTips.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort(TextUtils.join(TIP_SEPARATOR, missingTips));
+        return false;
+    }
+
+    /**
+     * 使用单位意见是否未填
+     */
+    private boolean isAdviceMissing() {
+        return TextUtils.isEmpty(useUnitAdvice);
+    }
+
+    /**
+     * 是否未签字
+     */
+    private boolean isSignMissing() {
+        return TextUtils.isEmpty(signPicUrl);
     }
 
     /**
